The multipart body goes wrong when a part's name or value is unusual. A double quote, CR or LF in a field name or file name ends the quoted header value or the header line early, so the server misreads the part. A null text value is sent as the literal text "null". A null file name is sent as filename="null". A file part with a null DataPart or null content crashes with a NullPointerException instead of the declared AuthFailureError. Every part should come out well-formed, and parts that cannot be sent should be rejected with a clear error.

Today getBody builds each part header by string concatenation. The text part is "--" + BOUNDARY, then a Content-Disposition line with name="<key>", a blank line and the value. The file part adds filename="<name>" and an octet-stream Content-Type before the raw bytes.

Nothing in between looks at the key, the value, the file name or the content. So the body is only well-formed when the subclass overriding getParams() and getByteData() happens to supply tame strings and non-null data.

The header problem is the most serious. Take a field named say "hi". It currently produces name="say "hi"". The quoted parameter ends after say, and the server sees trailing junk it may reject or truncate. A CR or LF in a name is worse: the header line ends early, and the rest becomes a bogus header or spills into the part body. The same holds for file names, which usually come from the device or the user and are the likeliest to hold odd characters.

Browsers solve this in a fixed way when they submit multipart forms. Inside the quoted name and filename parameters they replace the double quote with %22, CR with %0D and LF with %0A. I want that same escaping, in one small private helper used for every name and file name.

I considered rejecting such names outright. Escaping is kinder and matches what servers already expect from browsers. It also leaves every ordinary name byte-for-byte unchanged: a key like "a" still produces name="a". So nothing a server relies on today shifts.

I also considered RFC 2231 style filename* parameters. They solve a different problem, non-ASCII names, and many server parsers ignore them. The helper only touches the three characters that break the framing.

Null handling comes next. Concatenating a null String in Java yields the text "null". A map entry with value null currently sends a part whose content is the four characters n, u, l, l, which no caller means. I send it as an empty value instead: the part is still present and the server sees a field with nothing in it.

A null file name likewise gives filename="null" today. It becomes filename="", which is what browsers send for an empty file field.

A null key has no sensible meaning as a field name, and sending name="null" silently would hide a bug in the subclass. So getBody throws AuthFailureError with a message naming the kind of part. The same applies when a DataPart is null or its content is null.

Today those two cases blow up at getFileName() or inside body.write. ByteArrayOutputStream's inherited write(byte[]) reads b.length, so null content throws a NullPointerException. That is an unchecked exception outside getBody's declared contract. Volley probably still turns it into some error on the dispatcher thread, but the listener gets nothing that says which part was broken.

AuthFailureError is the only checked exception getBody may throw, and the existing catch block already uses it for IOException. It is the natural vehicle. Because it is not an IOException, throwing it inside the try simply propagates past the catch, which is what I want.

The message for a broken file part includes the field name, so the caller can tell which entry was wrong. Empty content, a zero-length array, stays valid and is written as an empty file part. Only null is refused.

Two examples show the difference, one per kind of part. First, a text map {"note": null} currently gives a part whose body line is null. With the new lines it gives an empty line before the next boundary. Second, a file map whose key is img"1 with file name a\nb.jpg currently emits name="img"1"; filename="a", then a broken line b.jpg". With the new lines it emits name="img%221"; filename="a%0Ab.jpg" on a single header line.

The escaping applies only inside the quoted Content-Disposition parameters. Text values and file bytes are never escaped, because they sit after the blank line and are delimited by the boundary, not by quotes.

The order of parts, the closing delimiter, the boundary, the Content-Type header and parseNetworkResponse all stay exactly as they are. The existing construction of the request with POST, a url and listeners is untouched. Any caller passing ordinary names, non-null values and real file bytes gets the identical body it gets now.

The comments need updating so they stay true. The file header comment and the class Javadoc should say how names are escaped, how nulls are treated and what makes getBody throw. The getByteData Javadoc should tell overriding subclasses that keys and DataPart contents must not be null while file names may be. The example comment in the text loop still holds for key "a" and value "1", and I add a line saying names are escaped.

A test should cover several cases. A key containing a quote, a CR and an LF comes out as %22, %0D and %0A within one header line. A plain key is unchanged. A null text value yields an empty part body rather than null. A null file name yields filename="". A null key in either map, a null DataPart and a DataPart with null content each make getBody throw AuthFailureError. A zero-length content array still produces a part with the header followed directly by CRLF and the next boundary.

@@ -3,6 +3,11 @@
  * part, then each entry of getByteData() as a file part, then the closing boundary. Subclasses
  * supply the parts by overriding those two methods; either may return null to skip its kind. The
  * raw response is passed unparsed to the listener given at construction.
+ *
+ * Field names and file names have double quotes, CR and LF escaped as %22, %0D and %0A, the way
+ * browsers do, so they cannot break the part headers. A null text value is sent as an empty value
+ * and a null file name as an empty one. A null field name, a null DataPart or a DataPart without
+ * content makes getBody throw AuthFailureError.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -19,7 +24,8 @@
 
 /**
  * Volley request that posts getParams() as text parts and getByteData() as file parts of a
- * multipart/form-data body, and hands the raw NetworkResponse to its listener.
+ * multipart/form-data body, and hands the raw NetworkResponse to its listener. Names are escaped
+ * for the part headers; parts that cannot be sent are rejected with AuthFailureError.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -36,7 +42,10 @@
         this.mListener = listener;
     }
 
-    /** The file parts: field name -> file. */
+    /**
+     * The file parts: field name -> file. Neither the field name, the DataPart nor its content may be
+     * null; the file name may be null and is then sent as an empty file name.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Default: no file parts. Subclasses override this to attach files.
         return null;
@@ -54,20 +63,36 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getKey() == null) {
+                        throw new AuthFailureError("Text part with a null field name");
+                    }
+                    // A null value is sent as an empty value rather than the text "null".
+                    String value = param.getValue() == null ? "" : param.getValue();
                     // Each text part is the boundary line, the disposition header, a blank line,
                     // then the value. For example, key "a" with value "1" gives --B CRLF,
-                    // Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF.
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    // Content-Disposition: form-data; name="a" CRLF, CRLF, 1 CRLF. The name is
+                    // escaped so that quotes and line breaks in it cannot end the header early.
+                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeName(param.getKey()) + "\"\r\n\r\n" + value + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + part.getValue().getFileName()
+                    if (part.getKey() == null) {
+                        throw new AuthFailureError("File part with a null field name");
+                    }
+                    DataPart dataPart = part.getValue();
+                    if (dataPart == null || dataPart.getContent() == null) {
+                        throw new AuthFailureError("File part \"" + part.getKey() + "\" has no content");
+                    }
+                    // A missing file name is sent as an empty one, as browsers do for an empty file
+                    // field, rather than as the text "null".
+                    String fileName = dataPart.getFileName() == null ? "" : dataPart.getFileName();
+                    write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + escapeName(part.getKey()) + "\"; filename=\"" + escapeName(fileName)
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    body.write(part.getValue().getContent());
+                    body.write(dataPart.getContent());
                     // The CRLF after the bytes ends the part before the next boundary line.
                     write(body, "\r\n");
                 }
@@ -85,6 +110,28 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes a field or file name for a quoted Content-Disposition parameter the way browsers do: a
+     * double quote becomes %22, CR becomes %0D and LF becomes %0A. Other characters are kept as they
+     * are, so ordinary names come out unchanged.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
